When a starter is taken out of a heat, or moved to another one, the heat it leaves keeps a hole at its old position. The starters behind it stay where they are, so after a few late changes a heat runs 1, 3, 4, 7 and somebody has to tidy it by hand.

Please let the starters behind the place given up move up, keeping their order. Holes that were there before should stay, since they may be intentional. Heat 0, which only holds starters not placed in a heat, should not be renumbered.

The job of assignToHeat, as its Javadoc puts it, is to place a starter at the end of a heat, to move a listed one there, or with heat null to take it out of the discipline list. All three outcomes look after the starter that was named. None of them looks after the heat that starter came from.

In the move branch, each slot whose heat differs from the target gets setHeatNo(heat) and setPosInHeat(position++), and then the list version goes up. The removal branch hands everything to ParticipantAssignmentHelper.removeAbstractAthleteFromDisc and then reaches the same version increase. Nothing in either branch touches the other starters of the old heat, so the old position simply falls vacant.

Take heat 2 with A, B, C and D at positions 1 to 4, and move B to heat 3. Under the present lines heat 2 ends up as A 1, C 3, D 4, and the next starter put at the end of it goes behind D. With the new lines C becomes 2 and D becomes 3, so the heat is a plain 1, 2, 3 again and the order of the three has not changed.

The tempting alternative is to renumber the whole heat from 1 after every departure. I do not want that, because a gap can be deliberate, for instance a lane nobody should use. If a heat has starters at 1, 2 and 5 and the one at 2 leaves, a full renumbering would give 1 and 2 and swallow the two free places before the last starter. I only close the place just given up, so the result is 1 and 4: still two free places in between, as before. The present lines leave 1 and 5.

Another option would be to let a newcomer fill the first free position. That contradicts the documented rule that a starter goes to the end of the heat, and it would leave the hole in place until somebody happens to be added. Closing up at the moment of departure fits the documented behaviour better.

The positions have to be known before anything changes, because a moved slot carries its new heat and position afterwards and a removed one may be gone altogether. So I collect them in getVacatedPositions straight after checkUnlocked and before the branches. It returns a map from heat number to a sorted set of positions. It is a map of sets because the existing move branch already loops over several slots for one starter, and these may lie in different heats or in the same one.

A slot that already stands in the target heat is not moved by the existing loop, so it gives nothing up, and getVacatedPositions skips it with the same comparison. With heat null every slot counts as leaving. Assigning a starter to the heat it is already in therefore renumbers nobody, and neither does the creation of a new slot, where the list of slots is empty and so is the map.

Heat 0 is left out on purpose. Its starters are not placed in a heat, so a position there carries no meaning for a start. Filling heats from it is probably the most frequent use of this method, and closing up would rewrite every remaining entry behind the one that was taken, each time, for no benefit.

The second half, closeUpHeats, runs once after all three branches, just before the list version is increased, so the renumbering falls under the same version step as the move itself. It reads the discipline list afresh instead of relying on what was known before the change. That matters most for removal, where the helper decides what disappears, and I do not want to set a position on an entry that no longer exists.

On the fresh list it first strikes out every collected position that is still occupied. Two starters can in principle share a position, and then the departure of one leaves no hole to close. The same step protects against double work: whether removeAbstractAthleteFromDisc does any renumbering of its own still has to be checked, but if it did, the old position would be taken again by the next starter and nothing would shift a second time.

The remaining entries then move up by the number of vacated positions in front of them, which is the size of headSet for their position. Counting this way makes the order of iteration irrelevant and copes with several slots leaving one heat. If positions 2 and 4 out of 1 to 5 are given up, 3 has one vacated place before it and becomes 2, and 5 has two and becomes 3.

The service skeleton calls assignToHeat with five arguments, and its signature stays as it is, so nothing has to change there. What a client does notice is that other starters in the old heat can get a new position along with the one it named. The list version is increased in these cases anyway, so clients that watch it should probably reload as they do now. A discipline that fails checkUnlocked is refused before any of this, and if the removal throws because of assigned results, closeUpHeats is never reached.

A test should pin down the move of B out of a full heat, the same for removal with heat null, and the case of 1, 2 and 5 where the older gap keeps its width. It should also cover the last starter leaving, where nobody moves, a departure from heat 0, where the other positions stay untouched, and a repeated assignment to the same heat. A starter with two slots in one heat is worth a case of its own, because that is where a naive shift by one would go wrong. The Javadoc of the class and of assignToHeat has to mention the new effect, since it reaches starters the caller never named.

@@ -16,18 +16,44 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Registers starters in a discipline list and places them in heats; stores registration results and relay
- * line-ups.
+ * Registers starters in a discipline list and places them in heats, closing up the heats they leave; stores
+ * registration results and relay line-ups.
  */
 class HeatAssignment {
 
 	private static final PersistenceProviderImpl PPI = PersistenceProviderImpl.getInstance();
 
 	private HeatAssignment() {
+	}
+
+	/**
+	 * @return by heat number, the positions which the slots give up when they go to the heat (null: when they leave the
+	 *         discipline list). Heat 0 is left out, its starters are not placed in a heat.
+	 */
+	private static Map<Integer, SortedSet<Integer>> getVacatedPositions(List<DisciplinListItem> slots, Integer heat)
+			throws PersistenceException {
+		Map<Integer, SortedSet<Integer>> vacatedPositions = new HashMap<>();
+		for (DisciplinListItem slot : slots) {
+			int oldHeat = slot.getHeatNo();
+			if (oldHeat == 0 || heat != null && oldHeat == heat)
+				continue;
+			SortedSet<Integer> positions = vacatedPositions.get(oldHeat);
+			if (positions == null) {
+				positions = new TreeSet<>();
+				vacatedPositions.put(oldHeat, positions);
+			}
+			int oldPosition = slot.getPosInHeat();
+			positions.add(oldPosition);
+		}
+		return vacatedPositions;
 	}
 
 	/** @return the athlete or team with the id, which must be a starter of the kind the discipline has */
@@ -45,6 +71,9 @@
 	 * a starter not yet in the discipline list gets a new slot, a listed one moves there. Heat 0 holds the starters
 	 * not placed in a heat. Heat null takes the starter out of the discipline list (results assigned to it there
 	 * prevent this, unless forceRemoveAssignedResults).
+	 * <p>
+	 * In a heat which the starter leaves, the starters behind it move up, so that its place does not stay empty. Other
+	 * gaps in that heat are kept, and heat 0 is not renumbered.
 	 */
 	static void assignToHeat(int athleteOrTeamId, Integer subTeamIndex, int disciplineId, Integer heat, boolean forceRemoveAssignedResults)
 			throws PersistenceException {
@@ -62,6 +91,8 @@
 		if (heat == null && slots.isEmpty())
 			return;
 		DisciplinSetupIntermediateLayer.checkUnlocked(discipline);
+		// to be read before the slots are moved or removed
+		Map<Integer, SortedSet<Integer>> vacatedPositions = getVacatedPositions(slots, heat);
 		if (heat == null) {
 			ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(starter, subTeamIndex, starter.getSquad(), false, discipline,
 					forceRemoveAssignedResults);
@@ -75,7 +106,33 @@
 				}
 			}
 		}
+		closeUpHeats(discipline, vacatedPositions);
 		discipline.increaseListVersion();
+	}
+
+	/**
+	 * Moves starters up to close the vacated positions (by heat number), keeping their order. A position which is
+	 * still or again occupied is not closed.
+	 */
+	private static void closeUpHeats(Disciplin discipline, Map<Integer, SortedSet<Integer>> vacatedPositions) throws PersistenceException {
+		if (vacatedPositions.isEmpty())
+			return;
+		List<DisciplinListItem> items = PPI.getDisciplinListItems(discipline, null);
+		for (DisciplinListItem item : items) {
+			int heatNo = item.getHeatNo();
+			int posInHeat = item.getPosInHeat();
+			SortedSet<Integer> positions = vacatedPositions.get(heatNo);
+			if (positions != null)
+				positions.remove(posInHeat);
+		}
+		for (DisciplinListItem item : items) {
+			int heatNo = item.getHeatNo();
+			int posInHeat = item.getPosInHeat();
+			SortedSet<Integer> positions = vacatedPositions.get(heatNo);
+			int vacatedBefore = positions == null ? 0 : positions.headSet(posInHeat).size();
+			if (vacatedBefore > 0)
+				item.setPosInHeat(posInHeat - vacatedBefore);
+		}
 	}
 
 	/**
